The settings screen tests only ever send one swipe shape: 200 px to the right and 20 px down. They show that a fast rightward swipe closes the screen and a slow one does not, but nothing checks that a fast swipe in another direction leaves the screen open. A close gesture that reacted to speed alone, whatever the direction, would pass every current test. The swipe helper should be able to send swipes in other directions, and there should be cases showing that quick leftward and mostly upward swipes keep settings open.

The swipe helper sends a down event at (50, 460), advances the main looper by the given number of milliseconds, and then sends an up event at (250, 480) dated that many milliseconds after the down time. Apart from the duration, the gesture is fixed: 200 px right and 20 px down. In the back-and-swipe test it is called twice, once with 500 ms, where the screen stays open, and once with 100 ms, where it closes. The comment there draws the conclusion that closing depends on speed and not only on distance.

That is half of what the gesture means. The close is meant for a quick swipe to the right. The tests never send a quick swipe to the left or a mostly vertical one. So if the activity's gesture handling checked only velocity, or only the size of the horizontal component without its sign, every present assertion would still hold. The weakness is in the helper: it cannot express direction at all, so no test can be written that pins it down.

I want the helper to take the distance across and the distance down as parameters, alongside the duration. That is the smallest option that opens up direction, and it keeps the existing calls equivalent. With swipe(act, 200, 20, 500) and swipe(act, 200, 20, 100) the events go from (50, 460) to (250, 480), exactly as today, so the slow and fast rightward cases behave the same as before. The down time and the looper advance are unchanged, so the app's clock still agrees with the event times.

The start point needs one decision. A leftward swipe of 200 px starting at x 50 would end at x -150, off the left edge, and I do not want a new case that passes or fails because of coordinates outside the window. So when the horizontal distance is negative the swipe starts at x 250 instead. A leftward swipe of 200 px then runs from (250, 460) to (50, 480), the mirror image of the closing swipe. For the vertical case I keep the start at y 460 and send the swipe upward, with -200 down, which ends at y 260. A downward swipe of that size from 460 would run past the bottom of a default-sized screen, so I avoid it instead of adding another start-point rule.

I considered adding a separate helper for each direction, but that would duplicate the event-building code three times and make the timing comment need repeating. I also considered passing raw start and end coordinates, but every caller would then have to pick a start point that stays on the screen. The distance form with a single rule for the start x keeps the calls short and readable: swipe(act, -200, 20, 100) reads as the closing gesture reversed.

The new cases each go in a test of their own. One sends a quick leftward swipe, 200 px over 100 ms, the same length and speed as the closing swipe, and asserts the screen is not finishing. The other sends a quick, mostly upward swipe, 20 px right and 200 px up over 100 ms, and asserts the same. Each then sends the quick rightward swipe and asserts the screen is finishing. That last step matters. Without it, a swipe handler that had stopped working altogether would also pass the "stays open" checks, so each test has to show that the same activity still reacts to the real gesture afterwards.

The point of the upward case is the 20 px of rightward movement. That component points in the closing direction, so a handler that looked only at the sign of dx, and ignored that the motion is mostly vertical, would close the screen there. A quick swipe of (+20, -200) should not count as a swipe to the right. Whether SettingAct compares the horizontal against the vertical distance, or uses a fling detector with its own thresholds, still has to be checked when running these. But treating a mostly vertical flick as a close would be a bug either way, so the assertion states the wanted behaviour.

There is an edge in how the gestures follow one another inside one test. Each swipe advances the looper by its duration, and the down time of the next swipe is read from SystemClock after that, so events from one swipe never share a down time with the next. The activity also gets a fresh down event each time, which probably resets whatever state its gesture code keeps between touches. Both new tests start with open(), which builds MainActivity and taps the settings row once per test method, since the cached intent is an instance field and JUnit makes a new instance per test.

Nothing else in the file uses swipe, so changing its signature affects only the two calls in the back-and-swipe test, which I update to pass 200 and 20 explicitly. The comment above those calls stays true because the gesture is the same. The helper's own javadoc and inline comment described a fixed 200 px right and 20 px down swipe, and that stops being true, so both are rewritten to describe the distance parameters and the start-point rule. The file header comment gains a sentence saying swipes are given as distances, so a reader of the test list knows direction is now covered.

No assertion is dropped or loosened. The slow rightward swipe still keeps the screen open and the fast one still closes it. The back key and title bar cases are untouched. The new tests only add what the existing ones could not say: that the close is specific to a quick swipe to the right.

@@ -4,7 +4,9 @@
  * settings row and builds the activity from the intent that click started. The intent is kept in a
  * field, so later opens in the same test rebuild only SettingAct. Timed steps run only when idle
  * or idleFor advance the looper clock. After each test the media player shadow and MyApp's static
- * syllable lists are reset, so they do not carry over into the next test in the process.
+ * syllable lists are reset, so they do not carry over into the next test in the process. Swipes
+ * are given as a distance across and down, so the close gesture is checked in more than one
+ * direction.
  */
 package san.ayukyo.com.act;
 
@@ -217,14 +219,20 @@
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
-	/** A 200 px swipe to the right, down and up apart by the given time. */
-	private static void swipe(SettingAct act, long ms) {
+	/**
+	 * A swipe of dx px across and dy px down, down and up apart by the given time. A leftward
+	 * swipe starts at x 250 instead of 50, so both ends stay on the screen; a vertical swipe should
+	 * go up, since it starts near the bottom at y 460.
+	 */
+	private static void swipe(SettingAct act, float dx, float dy, long ms) {
 		// The events share one down time, the up event is dated ms later, and the looper advances
-		// by the same ms so the app's clock agrees: 200 px right and 20 px down.
+		// by the same ms so the app's clock agrees.
+		float x = dx < 0 ? 250 : 50;
+		float y = 460;
 		long t = SystemClock.uptimeMillis();
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 460, 0));
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		idle(ms);
-		act.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, 250, 480, 0));
+		act.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	@Test
@@ -240,9 +248,9 @@
 		act = open();
 		// The same 200 px swipe over 500 ms keeps the screen open, but over 100 ms it closes it,
 		// so closing depends on how fast the swipe is and not only on its distance.
-		swipe(act, 500);
+		swipe(act, 200, 20, 500);
 		assertFalse(act.isFinishing());
-		swipe(act, 100);
+		swipe(act, 200, 20, 100);
 		assertTrue(act.isFinishing());
 	}
 
@@ -284,4 +292,29 @@
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 	}
+
+	@Test
+	public void quickLeftSwipeKeepsSettingsOpen() {
+		SettingAct act = open();
+		// A leftward swipe as long and as fast as the closing one, 200 px over 100 ms, keeps the
+		// screen open, so the direction of the swipe matters as well as its speed.
+		swipe(act, -200, 20, 100);
+		assertFalse(act.isFinishing());
+		// The same activity still closes on the quick rightward swipe, so the check above is not
+		// passing only because swipes are ignored.
+		swipe(act, 200, 20, 100);
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void quickUpwardSwipeKeepsSettingsOpen() {
+		SettingAct act = open();
+		// A quick swipe that is mostly upward, 200 px up and 20 px right over 100 ms, is not taken
+		// as a rightward one even though its small horizontal part points right.
+		swipe(act, 20, -200, 100);
+		assertFalse(act.isFinishing());
+		// The quick rightward swipe afterwards still closes the screen.
+		swipe(act, 200, 20, 100);
+		assertTrue(act.isFinishing());
+	}
 }
